When a shelf holds a system, the artwork lookup insists on exactly one image. The showcase lookup returns null when the system has only a background image, and the background lookup returns null when it has only a showcase image. A user who supplied one image for a system still sees an empty slot wherever the other kind is requested. Callers should be able to opt in to a fallback: if the preferred system image is missing, use the other one when it exists. Existing callers must keep today's behaviour.

The class maps one argument to a result according to the `kind` given at construction. Kinds 0 to 2 perform actions on the activity and return unit. Kind 3 and every other kind resolve a file for a `Shelf`. Kind 3 returns a game's snapshot when the shelf holds a game, or a system's showcase image when it holds a system. Any other kind returns only the system's background image. For the two system images the code builds the path through `ArtworkFiles.showcaseFile` or `ArtworkFiles.backgroundFile` with `library.context` and the system id, and returns it only when `exists()` is true. Otherwise `file` stays null.

The gap is that the two system images are independent and nothing links them. Take a system whose showcase file is missing but whose background file is on disk. Kind 3 gives null today, because `showcaseFile.exists()` is false and the background is never looked at. The reverse also holds: with a showcase present and the background absent, the default kind gives null. Anyone who added just one piece of artwork for a system gets a blank in half the places that show system art, even though a usable image sits right next to it.

I do not want to change the default. The activity builds five resolvers with the two-argument constructor, kinds 0 through 4, and whatever it does with a null result today should stay as it is. So the fallback is opt-in. I add a `fallbackArtwork` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call compiles unchanged and resolves exactly as before.

I considered making the fallback a separate kind number, such as a kind 5 that means "background, else showcase". The switch invites that. But it would collide with the `default` branch, which already treats every kind other than 0 to 3 as the background lookup. Kind 4 is in use for that today, so a new number would quietly change what some future kind means. A flag sits on top of the existing kinds and means the same thing for both system lookups. That keeps the meaning of `kind` intact.

Once both branches need "preferred image, else maybe the other one", writing the same existence checks twice in the switch becomes noisy. I put the logic in one private method, `systemArtwork(library, id, preferShowcase)`. It builds the preferred file, returns it if it exists, returns null if fallback is off, and otherwise builds the other file and returns it only if it exists. Kind 3 calls it with `preferShowcase` true and the default branch with false. Both branches keep their existing local setup, including the `a5.u_2 pattern = ArtworkFiles.illegalChars;` lines. I do not touch those, because they may matter to how `ArtworkFiles` is initialised.

The existence rule stays exactly as strict as before. A fallback image is returned only if it exists on disk, just like the preferred one. So the method never hands back a path to a missing file, and the comment in kind 3 saying that system images are returned only when the file exists remains true. I extend that comment to mention the fallback. The class header and the comment above `default` both describe only the fixed image per kind, so I amend them too. The default comment currently says other kinds resolve "only a system background". With the flag set they can also yield a showcase image, and the comment has to say so.

The game branch of kind 3 is deliberately untouched. It returns a snapshot only when `snapState` is 1 and never checks existence. Falling back from a game's snapshot to system art would need to know how the game's system maps to a system id, which I would have to check elsewhere first. It is also a separate feature. The default branch still ignores `shelf.game` entirely, so a shelf holding only a game still gives null there, with or without the flag. The updated comment keeps saying so.

Here is a concrete case. A system shelf has id "snes", a background file present, and no showcase file. Today kind 3 returns null. A resolver built as `new FileResolver(activity, 3)` still returns null, because the flag defaults to false. A resolver built as `new FileResolver(activity, 3, true)` returns the background file.

Now the reverse. The same system has only a showcase file, and kind 4 is used. The two-argument constructor gives null, as today. With the flag set it gives the showcase file. When both files exist, the result is always the preferred one, the showcase for kind 3 and the background for other kinds, regardless of the flag. So enabling fallback never changes an answer that is non-null today; it only fills nulls.

The flag has no effect on kinds 0, 1 and 2. They never reach the shelf code and still return unit after their actions. I note this in the constructor's documentation so nobody expects it to change the favorite toggle or the playlist dialog. Both constructors stay public and the existing fields keep their names. `kind` and `activity` might be read elsewhere.

A test should fix the truth table for both lookups under both settings. Use a system shelf with neither file, only a showcase, only a background, and both. With the flag off, kind 3 must give null, showcase, null, showcase, and kind 4 must give null, null, background, background. With the flag on, kind 3 must give null, showcase, background, showcase, and kind 4 must give null, showcase, background, background.

A second test should confirm that a game-only shelf gives null from kind 4 even with the flag on, and that kind 3's snapshot path is unaffected by the flag. A third should check that the two-argument constructor leaves `fallbackArtwork` false, since that is what keeps every existing resolver in the activity behaving as before.

@@ -3,7 +3,9 @@
  * Kind 0 records a game's id in the pending alert and flips its favorite flag, kind 1 sets the
  * list position, and kind 2 opens playlist options; these three return unit. Kind 3 and any other
  * kind resolve artwork for a shelf: a game's snapshot file, a system's showcase image, or a
- * system's background image. They return null when nothing applies.
+ * system's background image. They return null when nothing applies. A resolver built with
+ * artwork fallback enabled returns a system's other image when the preferred one is missing,
+ * provided that other image exists on disk.
  */
 package app.actions;
 
@@ -22,10 +24,21 @@
 public final class FileResolver implements z4.l_2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean fallbackArtwork;
 
     public FileResolver(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    /**
+     * Creates a resolver for the given kind. When fallbackArtwork is true, a system shelf whose
+     * showcase image (kind 3) or background image (other shelf kinds) is missing resolves to the
+     * other system image if that one exists. Kinds 0 to 2 ignore the flag.
+     */
+    public FileResolver(MainActivity mainActivity, int kind, boolean fallbackArtwork) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.fallbackArtwork = fallbackArtwork;
     }
 
     @Override
@@ -81,18 +94,16 @@
                         LibraryRepository library = mainActivity.getLibrary();
                         String id = system.id;
                         a5.u_2 pattern = ArtworkFiles.illegalChars;
-                        File showcaseFile = ArtworkFiles.showcaseFile(library.context, id);
                         // Showcase and background images are returned only if the file exists on
-                        // disk; otherwise the result is null.
-                        if (showcaseFile.exists()) {
-                            file = showcaseFile;
-                        }
+                        // disk; otherwise the result is null. The showcase image is preferred; the
+                        // background image is used only when fallback is enabled.
+                        file = systemArtwork(library, id, true);
                     }
                 }
                 return file;
             }
-            // Any kind other than 0 to 3 resolves only a system background, so a shelf holding
-            // just a game gives null.
+            // Any kind other than 0 to 3 resolves only system artwork, the background image or,
+            // with fallback enabled, the showcase image, so a shelf holding just a game gives null.
             default: {
                 Shelf shelf = (Shelf) obj;
                 int i = MainActivity.ZERO_VALUE;
@@ -101,13 +112,31 @@
                     LibraryRepository library = mainActivity.getLibrary();
                     String id = system.id;
                     a5.u_2 pattern = ArtworkFiles.illegalChars;
-                    File backgroundFile = ArtworkFiles.backgroundFile(library.context, id);
-                    if (backgroundFile.exists()) {
-                        file = backgroundFile;
-                    }
+                    file = systemArtwork(library, id, false);
                 }
                 return file;
             }
         }
     }
+
+    /**
+     * Returns a system's showcase image, or its background image when preferShowcase is false, if
+     * the file exists on disk. When fallbackArtwork is set and the preferred image is missing, the
+     * other image is returned if it exists. Returns null when neither applies.
+     */
+    private File systemArtwork(LibraryRepository library, String id, boolean preferShowcase) {
+        File preferred = preferShowcase
+                ? ArtworkFiles.showcaseFile(library.context, id)
+                : ArtworkFiles.backgroundFile(library.context, id);
+        if (preferred.exists()) {
+            return preferred;
+        }
+        if (!this.fallbackArtwork) {
+            return null;
+        }
+        File other = preferShowcase
+                ? ArtworkFiles.backgroundFile(library.context, id)
+                : ArtworkFiles.showcaseFile(library.context, id);
+        return other.exists() ? other : null;
+    }
 }
